When a car-stock message contains the error text, the handler switches an enabled side back to store mode, but it only swaps the rows if the edit row or address text is exactly VISIBLE. If one of them was left INVISIBLE, or the store or city row was already hidden, the side ends up in store mode with no store or city row showing. An INVISIBLE edit row can also keep taking up space. After a reset, each affected side should always show its store and city rows and hide its edit and address views, whatever state the rows were in before.

The runnable first shows the loading icon and refreshes the status of whichever side is enabled. Then it checks whether the message contains the error_msg string. For each enabled side it turns the address button off, clears the enabled flag and tries to return the layout to store mode. The layout step is two guarded swaps per side. If takeEditInfo is VISIBLE, it becomes GONE and takeDeptInfo becomes VISIBLE. If takeAddressText is VISIBLE, it becomes GONE and takeCityText becomes VISIBLE. The return side mirrors this with returnEditInfo, returnDeptInfo, returnAddressText and returnCityText.

The weakness is that both halves of each swap hang on one exact test, getVisibility() == View.VISIBLE. Android views have three states, not two. An edit row that some earlier update left INVISIBLE fails the test. It stays INVISIBLE and still reserves its space, and the store row beside it is never shown. The same happens if both members of a pair happen to be hidden when the error arrives. The flag is cleared and updateDates runs for store mode, but nothing on screen lets the user see or pick a store or city. The existing comment even admits that the swaps only affect rows that are still showing. Because the flag is now false, a later matching message skips the block entirely, so nothing ever repairs the layout.

Take the take side with takeEditInfo INVISIBLE and takeDeptInfo GONE. Today a matching message leaves both untouched, so the side shows an empty gap and no store row. With the change, takeEditInfo becomes GONE and takeDeptInfo becomes VISIBLE. In the ordinary case, takeAddressText VISIBLE and takeCityText GONE, both versions end with the address text GONE and the city text VISIBLE, so the common path keeps its result.

I want the outcome to be a fixed end state, not a conditional swap. After a reset the address view of a pair is GONE and the store view is VISIBLE. I put that in one small static helper, showStoreRow, that takes the view to hide and the view to show. Each side then makes two calls instead of two nested if blocks. The helper only calls setVisibility when the state actually differs, so views already in the right state see no change. The parameters are typed as View. The four fields per side are probably LinearLayout or TextView subclasses, since they already answer getVisibility and setVisibility with View constants, and the file already imports android.view.View.

One alternative is to widen the test to != View.GONE and keep the paired structure. That still ties showing the store row to the prior state of the edit row, so the both-hidden case stays broken. Another is to fix the visibilities inside the activity's own mode-switch code. But this runnable is the one place that forces a side out of address mode, and its header already promises that the side returns to its store and city rows. So the guarantee belongs here.

The edge case to think through is a side that is not enabled. Nothing changes there, because the helper calls sit inside the existing takeEnabled and returnEnabled blocks. A non-matching message still gets only the status refreshes and refreshTextColors. The order of the calls stays the same. The button background is set, the flag is cleared, the rows are fixed, then updateDates runs for that side. So updateDates still sees the store rows settled before it runs. I also rewrite the comment that says the swaps affect only showing rows, since it becomes false, and I extend the header to say the rows are restored whatever their previous visibility.

There is one behaviour change a user can see. A store or city row that was hidden while its partner was also hidden now appears after an error reset. That is the point of the change, because a side in store mode with no store row cannot be used.

A test should post the runnable with a message that contains the error_msg text. It should cover three starting states with takeEnabled true: an edit row that is INVISIBLE, a pair where both views are GONE, and the ordinary VISIBLE/GONE pair. In every case it should assert that the edit row and address text end GONE and the store and city rows end VISIBLE. The same checks are needed on the return side. A second case should confirm that a disabled side's rows are left exactly as they were.

@@ -2,7 +2,8 @@
  * Updates ShortleaseMainActivity with a message from a CarStockCallback. It shows the loading icon
  * and refreshes whichever of the take and return statuses is enabled. If the message contains the
  * error_msg string, it switches each enabled address mode off, returns that side to its store and
- * city rows, and calls updateDates for that side. refreshTextColors runs last whether or not the
+ * city rows whatever visibility those rows and the address rows were left in, and calls
+ * updateDates for that side. refreshTextColors runs last whether or not the
  * message matched.
  */
 package com.ixratia.activity.shortlease;
@@ -39,34 +40,34 @@
             if (this.activity.takeEnabled) {
                 this.activity.takeAddrButton.setBackgroundResource(R.drawable.button_off);
                 // Once the flag is cleared, a later matching message skips this block for the take
-                // side. The visibility swaps below only affect rows that are still showing.
+                // side, so the rows have to end up right here, whatever state they were in.
                 this.activity.takeEnabled = false;
-                // The edit row gives way to the store row,
-                // and the address text to the city text.
-                if (this.activity.takeEditInfo.getVisibility() == View.VISIBLE) {
-                    this.activity.takeEditInfo.setVisibility(View.GONE);
-                    this.activity.takeDeptInfo.setVisibility(View.VISIBLE);
-                }
-                if (this.activity.takeAddressText.getVisibility() == View.VISIBLE) {
-                    this.activity.takeAddressText.setVisibility(View.GONE);
-                    this.activity.takeCityText.setVisibility(View.VISIBLE);
-                }
+                // The edit row gives way to the store row, and the address text to the city text,
+                // even if either view of a pair was INVISIBLE or already GONE.
+                showStoreRow(this.activity.takeEditInfo, this.activity.takeDeptInfo);
+                showStoreRow(this.activity.takeAddressText, this.activity.takeCityText);
                 this.activity.updateDates("TAKE_DATE");
             }
             if (this.activity.returnEnabled) {
                 this.activity.returnAddrButton.setBackgroundResource(R.drawable.button_off);
                 this.activity.returnEnabled = false;
-                if (this.activity.returnEditInfo.getVisibility() == View.VISIBLE) {
-                    this.activity.returnEditInfo.setVisibility(View.GONE);
-                    this.activity.returnDeptInfo.setVisibility(View.VISIBLE);
-                }
-                if (this.activity.returnAddressText.getVisibility() == View.VISIBLE) {
-                    this.activity.returnAddressText.setVisibility(View.GONE);
-                    this.activity.returnCityText.setVisibility(View.VISIBLE);
-                }
+                showStoreRow(this.activity.returnEditInfo, this.activity.returnDeptInfo);
+                showStoreRow(this.activity.returnAddressText, this.activity.returnCityText);
                 this.activity.updateDates("RETURN_DATE");
             }
         }
         this.activity.refreshTextColors();
     }
+
+    // Leaves the address-mode view GONE and the store-mode view VISIBLE, whatever either was set
+    // to before. An INVISIBLE address view would otherwise keep its space, and a hidden store view
+    // would leave the side in store mode with nothing to choose from.
+    private static void showStoreRow(View addressView, View storeView) {
+        if (addressView.getVisibility() != View.GONE) {
+            addressView.setVisibility(View.GONE);
+        }
+        if (storeView.getVisibility() != View.VISIBLE) {
+            storeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
